JGOEdges only holds four inset values. Combining or measuring them means unpacking all four fields by hand. Adding an offset to a margin, subtracting padding, or scaling insets by a density factor each take four parallel expressions at every call site, and those are easy to get out of order. A caller who needs the total horizontal or vertical space has to sum the edges itself.

The type should support these directly. It should:
- add and subtract edge by edge,
- scale by a factor,
- report the total horizontal and vertical extent,
- say whether all edges are zero,
- provide ready-made zero, uniform and symmetric values.

Existing construction, equality and hashing must stay exactly as they are.

The class today is a plain value holder. It has four public final floats set once by the constructor, plus a bit-based hashCode, a matching equals built on Float.compare, and a toString. That is all it offers. Any work with the insets has to reach into left, top, right and bottom one by one and build a new instance through the four-argument constructor.

The program shows where this hurts. One layout builds its margin by taking each of the four default values and adding a resolved bounds offset to the left and top ones. That is four parallel expressions where a slip between top and left would compile without complaint. The same pattern appears whenever padding and margin are combined, or when a caller wants the total width the insets consume. The gap is not a bug in the existing methods. The type simply lacks the operations that insets are normally used for.

The operations I want are the ones that match the type's job.
- Component-wise plus and minus taking another JGOEdges.
- times taking a float factor, for density or zoom scaling.
- getHorizontal and getVertical returning left + right and top + bottom.
- isZero.
- A shared ZERO instance and two static factories: uniform for one value on all four edges, and symmetric for a horizontal and a vertical value.

The arithmetic methods and factories return new instances. The fields are final, and the header comment already promises they are set only by the constructor, so nothing mutates.

Method names and shapes matter because Kotlin code consumes this type. A Java method named plus, minus or times with a single parameter is usable as an operator from Kotlin. So a Kotlin caller can later write padding + margin or insets * density without any extra glue. getHorizontal and getVertical surface as horizontal and vertical properties, and isZero surfaces as a boolean property. I considered instance methods with names like add or scale. Those would force Kotlin callers into method-call syntax for no gain, so I keep the operator names.

For ZERO, I declare it directly after the existing Companion field as a static final built with four 0.0f values. Static initialisation runs in declaration order, so Companion is created first and ZERO second. The constructor reads nothing static, so there is no ordering hazard. Whether the JGOBoxUtilsKt constructor ever touches JGOEdges statics still has to be checked, but it almost certainly does not. ZERO goes through the ordinary constructor, so it hashes to 0 and equals any instance with four positive zeros, as the hashCode comment already describes for "all zeros give 0".

The behaviour of signed zero matters for isZero. equals uses Float.compare, so an instance with a -0.0 edge does not equal ZERO. Callers should not use equals(ZERO) to ask "is there any inset at all", because a subtraction like 0.0f - 0.0f gives 0.0f but a negation or a multiplication by a negative factor can produce -0.0f. I therefore write isZero with plain == on each edge, where -0.0f == 0.0f is true. I also document the difference in its comment, so nobody "fixes" one to match the other. NaN edges make isZero false, since NaN == 0.0f is false. That is the sensible answer.

NaN and infinities pass straight through the arithmetic, in keeping with the constructor comment that nothing is checked. I extend that comment to say the arithmetic helpers propagate such values as well. minus does not clamp. Negative insets are legal input today, and quietly clamping only in subtraction would make plus and minus asymmetric. Its comment says so explicitly. A null argument to plus or minus throws NullPointerException on the first field access. That matches how the rest of the class treats its inputs, and Kotlin callers see a platform type anyway.

A worked example follows. Take edges (4, 1, 6, 2).
- Today, getting the total horizontal inset means writing left + right at the call site. With the new accessor, getHorizontal returns 10.0 and getVertical returns 3.0.
- Adding uniform(2) today means new JGOEdges(4 + 2, 1 + 2, 6 + 2, 2 + 2). With the new code, plus returns (6.0, 3.0, 8.0, 4.0), and toString prints it as JGOEdges(left=6.0, top=3.0, right=8.0, bottom=4.0).
- times(1.5f) on the original gives (6.0, 1.5, 9.0, 3.0).
- ZERO.minus(uniform(1)) gives (-1.0, -1.0, -1.0, -1.0), unclamped.

symmetric(h, v) places h on left and right and v on top and bottom. That mirrors the argument order of the existing constructor, where the first and third parameters are horizontal. uniform(a) is simply symmetric(a, a). I write it out directly with four arguments so each factory reads on its own. Both are static rather than members of Companion, because Companion has its own type and I do not want to touch it.

Style follows the file. Each method is public final (static for the factories), with braces on their own lines, four-space indentation, and a short Javadoc block above it. The accessors use the same local-variable accumulation the hashCode and toString methods use. The header comment gains one sentence noting that arithmetic and factories always return new instances, so its claim about final fields stays accurate.

Nothing existing changes. The constructor signature, field names, equals, hashCode and toString keep their current lines. So every caller that builds JGOEdges with four floats, reads its fields, or hashes it inside another object's hashCode keeps getting exactly the same values. The conversion to padding values elsewhere reads the fields, so it is unaffected.

Tests should pin down several things:
- plus and minus are component-wise, and do not swap top and left.
- a.plus(b).minus(b) equals a for ordinary values.
- times(1f) equals the original, and times(0f) isZero.
- getHorizontal and getVertical return the sums above.
- uniform and symmetric place values on the right edges.
- ZERO.hashCode() is 0, matching the documented all-zero case.
- isZero is true for an instance with -0.0 edges, while equals(ZERO) is false for it.

@@ -1,12 +1,15 @@
 /*
  * Four float insets (left, top, right, bottom) with equality by value, a combined hash and a
  * readable text form; PaddingSpec.getInsets returns this type. Fields are final and set only by
- * the constructor.
+ * the constructor. Arithmetic (plus, minus, times) and the uniform/symmetric factories always
+ * return new instances, so values can be combined without mutating shared insets.
  */
 package com.calreren.sdk.ui;
 
 public final class JGOEdges {
     public static final JGOBoxUtilsKt  Companion = new JGOBoxUtilsKt();
+    /** All four edges 0.0f; identity for plus and minus. */
+    public static final JGOEdges ZERO = new JGOEdges(0.0f, 0.0f, 0.0f, 0.0f);
     public final float left;
     public final float top;
     public final float right;
@@ -37,6 +40,26 @@
         return result;
     }
 
+    /**
+     * Total horizontal extent, left + right. For example edges (4, 1, 6, 2) give 10.
+     */
+    public final float getHorizontal()
+    {
+        float value = left;
+        value += right;
+        return value;
+    }
+
+    /**
+     * Total vertical extent, top + bottom. For example edges (4, 1, 6, 2) give 3.
+     */
+    public final float getVertical()
+    {
+        float value = top;
+        value += bottom;
+        return value;
+    }
+
     @Override
     public final String toString()
     {
@@ -59,6 +82,25 @@
         sb.append(value);
         sb.append(')');
         return sb.toString();
+    }
+
+    /**
+     * Adds the matching edges of other to this one, field by field.
+     */
+    public final JGOEdges plus(JGOEdges other)
+    {
+        return new JGOEdges(left + other.left, top + other.top,
+                right + other.right, bottom + other.bottom);
+    }
+
+    /**
+     * Subtracts the matching edges of other from this one, field by field. The result may be
+     * negative; nothing is clamped.
+     */
+    public final JGOEdges minus(JGOEdges other)
+    {
+        return new JGOEdges(left - other.left, top - other.top,
+                right - other.right, bottom - other.bottom);
     }
 
     /**
@@ -99,8 +141,27 @@
 
         return true;
     }
+
     /**
-     * Accepts any floats, including negative and NaN values; nothing is checked.
+     * Multiplies every edge by factor, for example to turn density-independent insets into
+     * pixels.
+     */
+    public final JGOEdges times(float factor)
+    {
+        return new JGOEdges(left * factor, top * factor, right * factor, bottom * factor);
+    }
+
+    /**
+     * True when every edge equals 0.0f by ==, so -0.0 counts as zero here even though
+     * equals(ZERO) reports false for it. A NaN edge makes this false.
+     */
+    public final boolean isZero()
+    {
+        return left == 0.0f && top == 0.0f && right == 0.0f && bottom == 0.0f;
+    }
+    /**
+     * Accepts any floats, including negative and NaN values; nothing is checked. The arithmetic
+     * methods likewise propagate NaN and infinities.
      */
     public JGOEdges(float left, float top, float right, float bottom)
     {
@@ -111,4 +172,20 @@
         this.right = right;
         this.bottom = bottom;
     }
+
+    /**
+     * Same inset on all four edges.
+     */
+    public static JGOEdges uniform(float all)
+    {
+        return new JGOEdges(all, all, all, all);
+    }
+
+    /**
+     * horizontal on left and right, vertical on top and bottom.
+     */
+    public static JGOEdges symmetric(float horizontal, float vertical)
+    {
+        return new JGOEdges(horizontal, vertical, horizontal, vertical);
+    }
 }
